loadGrowthValue only works when the presenter holds the default model. setModel takes any GrowthValueModel, but loading casts the model to the concrete default implementation and never uses the result. Any other model, such as a test double or an alternative data source, makes the load throw ClassCastException before a request is made. The method also reads the model twice, so the non-null model it checked may not be the one handed to the subscription. Loading should accept any model set on the presenter and use that same model for the whole load.

loadGrowthValue first rejects a null userId. It then reads the model once through getModel() into a local and returns early if that is null. Next it casts the local to GrowthValueModelImpl and stores it in a variable named impl that nothing reads. After that it builds the observable from MainRetrofit's API service and, if the observable is non-null, subscribes it through AppContextHolder. For the model argument of that call it invokes getModel() a second time instead of using the local it already checked.

The cast is the real defect. The presenter implements GrowthValueContract, and its setModel accepts any GrowthValueModel, so the contract promises that models can be swapped. The loading path does not honour that. The inline comment says so openly: it throws ClassCastException unless the model is a GrowthValueModelImpl. The cast buys nothing, because impl is never used. The observable comes straight from MainRetrofit, not from the model. So the only thing the cast does is turn a legitimate configuration into a crash.

The second read of the model is a smaller weakness, but it belongs to the same purpose: a load should work with the model it started with. Because the class is final, getModel() just returns the field. The two reads differ only if the field changes in between. If a setModel call lands between the null check and the subscribe call, which could probably only happen from another thread, the subscription could get a different model or even null, after the method has already decided a model was present. Reusing the local removes that gap and makes the null check cover the value that is actually passed on.

I considered keeping the cast and guarding it with an instanceof check that returns early for other types. That would stop the crash but would still leave loadGrowthValue doing nothing for a perfectly valid model. It would also turn the failure into a silent no-op, which is harder to notice than an exception. The cast serves no purpose, so the honest fix is to drop it. I also considered having the observable come from the model, since that would give the cast a reason to exist. But I do not know what the model type offers, and routing the request differently would change behaviour for the default case. That is outside this fix.

With the cast gone, the surrounding comments need to match. The inline comment about ClassCastException becomes false, so I replace it with a short note that the model is read once and reused for the subscription, and that the load no longer depends on the concrete type. The file's header comment says loadGrowthValue "requires a model". That stays true, but I extend it to say that any GrowthValueModel set through setModel works and that the model read at the start is the one subscribed with. The field's Javadoc says setModel may swap the model; I make clear that any implementation is acceptable.

GrowthValueModelImpl stays imported because the field default still constructs it. The GrowthValueRefreshCallback ordering, the GrowthValueCallback, the null-observable early exit, the false flag, the null argument and the mask 12 all stay exactly as they are. Nothing about the network call, the path to the view or the callbacks changes for the default model.

Here is how it behaves with the default model, as when the fragment creates a presenter, attaches itself and calls loadGrowthValue with the application token. Today the cast succeeds, the request is made, and AppContextHolder.subscribe gets the view, the default GrowthValueModelImpl, and the three callbacks. Afterwards the same happens, because the local model and the field are the same object. Callers that use the presenter this way see no difference.

Now take a presenter where setModel has been given some other GrowthValueModel implementation, and loadGrowthValue("42") is called. Today the cast throws ClassCastException, no request is issued, and the exception reaches the caller. After the change the request for "42" is made and subscribe receives that other model. If setModel(null) was called first, both versions return early after the null check without touching MainRetrofit. A null userId still throws NullPointerException from checkNotNullParameter before the model is read, in both versions.

For edge cases, the only new behaviour is that non-default models are now used instead of crashing, and the subscription always gets the exact instance that passed the null check. No exception type, message or callback order changes for inputs that worked before. The early return for a null observable still leaves the view without a callback. That is a separate question and I am not touching it here.

A test should set a GrowthValueModel that is not a GrowthValueModelImpl and call loadGrowthValue. It should assert that no ClassCastException is thrown and that the model handed to AppContextHolder.subscribe is the one that was set. That probably needs a way to stub MainRetrofit's API service or to observe the subscribe call, which still has to be checked against how those singletons are built. A second case should pin down that a null model still returns early, and a third that a null userId still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's growth value and hands it to the bound view. loadGrowthValue rejects a null
- * userId and requires a model. It gets the observable from MainRetrofit's API service and
+ * userId and requires a model, which may be any GrowthValueModel set through setModel; the model
+ * read at the start of a load is the one handed to the subscription. It gets the observable from
+ * MainRetrofit's API service and
  * subscribes it through AppContextHolder with a GrowthValueCallback for the data and two
  * GrowthValueRefreshCallback instances. attachView and detachView register and release this
  * presenter with AppContextHolder.
@@ -31,8 +33,8 @@
 public final class GrowthValuePresenter extends ViewRef<GrowthValueView> implements GrowthValueContract {
 
     /**
-     * Public default model; setModel may swap it, and a null value makes loadGrowthValue return
-     * early.
+     * Public default model; setModel may swap it for any GrowthValueModel implementation, and a
+     * null value makes loadGrowthValue return early.
      */
     public GrowthValueModel model = new GrowthValueModelImpl();
 
@@ -46,8 +48,8 @@
 
         GrowthValueModel model = getModel();
         if (model != null) {
-            // Throws ClassCastException unless the model is a GrowthValueModelImpl.
-            GrowthValueModelImpl impl = (GrowthValueModelImpl) model;
+            // The model is read once above and reused for the subscription below, so a load never
+            // depends on the concrete model type or on a setModel call made while it is set up.
 
             Observable<BaseBean<GrowthValueBean>> growthValue = MainRetrofit.INSTANCE.getApiService().growthValue(userId);
             // A null observable skips the subscription, so no callback reaches the view.
@@ -59,7 +61,7 @@
                 GrowthValueRefreshCallback onInvalid = new GrowthValueRefreshCallback(1, this);
 
                 // last argument: bit mask of the parameters left at their defaults
-                AppContextHolder.subscribe(growthValue, this.getView(), getModel(), null, false, response, onFail, onInvalid, 12);
+                AppContextHolder.subscribe(growthValue, this.getView(), model, null, false, response, onFail, onInvalid, 12);
             }
         }
     }
